The map tests check pins in two ways. They look at what the open map screen draws, and at what the stored event holds. Nothing checks the step between the two: that a map screen opened afresh draws the pins it finds in the stored event. A map that only drew pins held in memory would pass every test today, even if the saved pins never showed again after the user left the map and came back. The tests should be able to close the map and open the same row again. They should check that added, cleared and moved pins survive this, and that pins loaded this way can still be deleted.

The test class builds the map screen with an ActivityController and keeps it in the map field. It reaches the screen from a list activity by tapping a row in openMap, and it checks pins in two independent ways. drawn() renders the open map view onto a recording Canvas and turns circles of one paint colour back into image pixels. saved() looks the map up in the stored event through CommonLogic. Each custom-pin test adds, deletes or drags pins through pinMenu and touch, then asserts both views agree.

Both views are read from the same session, though. The drawn pins come from whatever the live ActivityEventMap holds, and the stored pins come from the event store. Nothing asserts that the two are connected in the direction a user relies on: leave the map, come back, and the pins are still there. Suppose a map kept its custom pins only in memory and also wrote them to the event, but never read them back when created. It would pass addDeleteLastAndClearAllChangeThePinsOnTheMapAndInTheSavedEvent and inEditModeADraggedPinIsSavedAtItsNewPlace unchanged. The booth test comes closest, because it opens the map after the pin was saved. But that pin is a vendor pin added from another screen, so custom pins are never read back.

What I want is a way, inside a test, to close the map the way leaving it would and open the same row again. The current code already shows the shape of "close". The GPS test ends with map.pause().stop().destroy(). So a new helper, reopenMap, can do exactly that and then call openMap again. openMap needs the list activity and the row, which today exist only as its parameters. I keep them in two new fields, mapList and mapRow, and set them at the top of openMap. I give them names different from the parameters, so that the assignments are not mistaken for shadowing. Because openMap replaces the map field and waits for the bitmap, everything after a reopen — draw, drawn, touch, pinMenu — works on the new screen without further change.

I considered making reopenMap take the list and row again instead of remembering them. Every caller would then have to hold on to the list activity. Most tests build it inline as tap(downloadEvent("1"), R.id.ivHomeMaps), so that would mean rewriting them. I also considered building a new ActivityEventMap from the previous Intent directly, with Robolectric.buildActivity. That would skip the row click. It would stop testing what a user does, and it would depend on the intent being reusable. Tapping the same row through openMap keeps the path identical to the first opening, and it reuses the existing wait for "Bitmap at" in the canvas. That wait matters, because the image may arrive late and image() asserts that it finds one.

The list activity stays alive while the map is open. No test pauses or destroys it. So clicking its row a second time and taking nextIntent() should give a new map intent just as the first click did. The list's pin-count labels are not refreshed by this, so I make no assertions on them after a reopen. The existing count check in the booth test opens the list only after the save, and it stays as it is.

Where to use it. In the add/delete/clear test, right after the two added pins are checked as "30,30", "30,30" on screen and as two stored custom locations, I reopen and expect the same two "30,30" circles in CUSTOM. The rest of that test then runs delete last and clear all on the reopened screen. This also checks that the loaded pins are the ones those menu actions work on. The later assertions are untouched: "30,30" after delete last with one stored pin, then an empty list with zero stored. After clear all I reopen once more and expect no custom circles. That shows the clearing was saved, not merely drawn.

In the edit-mode test, the last step today polls until the stored custom pin reads "200,150". After that I reopen and expect drawn(CUSTOM) to be exactly ["200,150"]. Today that test would still pass if the drag only updated the saved pin and the screen, while a new screen drew the pin at its old place. With the reopen, a fresh map must place the dragged pin where it was saved. I put the reopen after the waitUntil, not before. Otherwise the destroy could race the save that the comment says is not seen at once.

I also add one new test, because reopening raises a question no existing case covers: can pins loaded from the store be removed? It adds two pins, reopens, then runs delete last three times. The first should leave ["30,30"] drawn and one stored pin. The second should leave none on screen and zero stored. The third finds nothing and shows the same "No pins to remove." toast that deleteLastWithNoPinsSaysSoAndChangesNothing already expects. If reloaded pins were drawn but held in some list that the menu does not touch, the first delete last would either leave two circles or say there is nothing to remove. The test pins that down.

Take an example through the present and new code. Add two pins on map 11, then call reopenMap. The map controller is paused, stopped and destroyed. openMap(mapList, 0) taps row 0 again and builds a new ActivityEventMap from nextIntent(). It waits until draw() starts with "Bitmap at". drawn(CUSTOM) then maps each red circle back through the image offset and scale. With the sample's left 0, top 29 and scale 0.8, a pin stored at image pixel 30,30 is drawn at (24.0, 53.0) and reads back as "30,30". Before this helper, the test could only read "30,30" from the same screen that had just added the pin.

A second example is the drag. The pin goes down at 30,30, moves through 100,80 and comes up at 200,150 in edit mode. After the reopen, drawn(CUSTOM) must give ["200,150"]. If a new screen read the pin's original place, it would give ["30,30"] and the assertion would fail, where today nothing notices.

I leave the GPS test as it is. It already destroys the map at the end to check that no location listener is left, so calling reopenMap after that would destroy the controller a second time. Whether GPS state should survive a reopen is also a behaviour question the code does not settle, so I do not assert on it.

The header comment says openMap must run before draw, drawn, touch or pinMenu because they read the map field. reopenMap reads that field too and relies on the remembered list, so I add it to that sentence. I also say in a line what it is for. The map field's comment says it holds "the single map screen open in the current test". That stops being true once a test opens a second screen, so I reword it to say the field holds the open screen and that reopenMap replaces it.

Nothing else changes. openMap keeps its signature and its behaviour apart from remembering its two arguments. pinMenu, drawn, touch, image and saved are untouched, and every existing assertion stays as strict as before. The new checks only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map list, the map view's drawn image, its pins and GPS spot, and the
  * pin menu screen, all reached from the app's start. The map activity is built with an
  * ActivityController stored in the map field, so tests can pause, stop, restart and destroy it.
- * openMap must run before draw, drawn, touch or pinMenu, since they all read that field. Pins are
+ * openMap must run before draw, drawn, touch, pinMenu or reopenMap, since they all read that
+ * field. reopenMap closes the open map and taps the same row of the same list again, so a test can
+ * check what a fresh map screen loads from the stored event. Pins are
  * checked two ways. drawn() renders the map view onto a recording Canvas and turns circles of one
  * colour back into map-image pixels, using the bitmap position and scale that image() parses.
  * saved() reads the stored event.
@@ -58,12 +60,19 @@
     private static final int SPOT = Color.BLUE;
 
     /**
-     * Null until openMap runs. It holds the single map screen open in the current test.
+     * Null until openMap runs. It holds the map screen open in the current test, and reopenMap
+     * replaces it with a new one.
      */
     private ActivityController<ActivityEventMap> map;
 
+    /** The list and row the open map came from, kept so that reopenMap can tap the same row. */
+    private Activity mapList;
+    private int mapRow;
+
     /** Taps the list's row and opens its map, keeping it to pause and resume it. */
     private void openMap(Activity list, int row) {
+        mapList = list;
+        mapRow = row;
         ((ListView) list.findViewById(R.id.lvAllMaps)).getChildAt(row).performClick();
         // The Intent that the row click requested is used to build the map activity. setup() takes
         // it through create, start and resume to visible.
@@ -135,6 +144,15 @@
         idle(0);
     }
 
+    /**
+     * Closes the open map as leaving it would, then taps the same row again. What the new map
+     * screen draws can then only come from the stored event, not from the screen that made it.
+     */
+    private void reopenMap() {
+        map.pause().stop().destroy();
+        openMap(mapList, mapRow);
+    }
+
     private static MapsDTO saved(String mapId) {
         // Finds the map by id in the stored event, so the checks see what was saved rather than
         // what is on screen.
@@ -224,6 +242,10 @@
         pinMenu(R.id.trMapMenuAddPin);
         assertEquals(Arrays.asList("30,30", "30,30"), drawn(CUSTOM));
         assertEquals(2, saved("11").getUserCustomLocations().size());
+        // A new map screen draws both pins again from the stored event, and the steps below work
+        // on that reopened screen.
+        reopenMap();
+        assertEquals(Arrays.asList("30,30", "30,30"), drawn(CUSTOM));
 
         // Delete last removes one of the two pins.
         pinMenu(R.id.trMapMenuDeleteLast);
@@ -234,6 +256,9 @@
         pinMenu(R.id.trMapMenuClearAll);
         assertEquals(Arrays.asList(), drawn(CUSTOM));
         assertEquals(0, saved("11").getUserCustomLocations().size());
+        // The clearing was saved too, so a new map screen draws no custom pins.
+        reopenMap();
+        assertEquals(Arrays.asList(), drawn(CUSTOM));
     }
 
     @Test
@@ -256,6 +281,9 @@
         assertEquals(Arrays.asList("200,150"), drawn(CUSTOM));
         waitUntil("the moved pin saved", () -> places(saved("11").getUserCustomLocations())
                 .equals(Arrays.asList("200,150")));
+        // Once saved, a new map screen draws the pin at its new place, not where it was added.
+        reopenMap();
+        assertEquals(Arrays.asList("200,150"), drawn(CUSTOM));
     }
 
     @Test
@@ -298,4 +326,25 @@
         assertEquals(before, Json.serialize(WholeEventPOJO.class, CommonLogic.findWholeEvent(null, "1")));
         assertEquals(Arrays.asList(), drawn(CUSTOM));
     }
+
+    @Test
+    public void pinsLoadedByAReopenedMapCanStillBeDeletedOneByOne() {
+        openMap(tap(downloadEvent("1"), R.id.ivHomeMaps), 0);
+        pinMenu(R.id.trMapMenuAddPin);
+        pinMenu(R.id.trMapMenuAddPin);
+        reopenMap();
+
+        // The two pins the new screen loaded are the ones delete last works on, on screen and in
+        // the stored event alike.
+        pinMenu(R.id.trMapMenuDeleteLast);
+        assertEquals(Arrays.asList("30,30"), drawn(CUSTOM));
+        assertEquals(1, saved("11").getUserCustomLocations().size());
+        pinMenu(R.id.trMapMenuDeleteLast);
+        assertEquals(Arrays.asList(), drawn(CUSTOM));
+        assertEquals(0, saved("11").getUserCustomLocations().size());
+
+        // A third delete last finds nothing left and says so.
+        pinMenu(R.id.trMapMenuDeleteLast);
+        assertEquals("No pins to remove.", ShadowToast.getTextOfLatestToast());
+    }
 }
